The travel tag constants repeat the same element names under two names each: the ticket pair, the credit card tag, the taxes tag, the special services collection and the passengers collection. Each copy holds its own string literal. The comments admit that editing one copy leaves its twin behind, which would quietly make the two names produce different XML elements. Each of these element names should be spelled out in exactly one place, with the second name always following it. Every existing constant name must keep working and keep its current value.

The interface holds nothing but String constants, and several of them come in pairs that hold the same value. TICKETCOLLECTION and TICKETS_TAG both hold "Tickets". TICKETTAG and TICKET_TAG both hold "Ticket". CREDIT_CARD_TAG and CREDITCARDTAG both hold "CreditCard". TAX_COLLECTION and TAXES_TAG both hold "Taxes". SPECIALSERVICES and SPECIALSERVICESCOLLECTION both hold "SpecialServices". PASSENGERCOLLECTION and PASSENGERS both hold "Passengers". Each member of a pair carries its own literal, and the Javadoc next to them says so outright. The ticket comment warns that editing one leaves its twin unchanged and the two would then produce different elements. The credit card comment repeats that they change independently.

The duplication is the weakness. Whoever renames one of these elements has to know that a second constant with a different name spells the same string, and nothing in the code ties them together. A reader only learns about the twin from the prose comments. If a comment goes stale, or someone edits the literal without reading it, the two names drift apart silently. Some documents would then carry "Tickets" while others carried the new spelling.

I want each string written once and every second name to follow it. I cannot simply delete the duplicate names. Every name here is public and static, and classes such as PaymentNodeUtil, CarNodeUtil and TravelEvent implement TravelNode and read the constants by simple name. They probably use both spellings in different places. So every name stays. What changes is that the second name is defined from the first. For example, TICKETS_TAG is initialised with TICKETCOLLECTION instead of a literal.

This keeps the constants what they are today. A field whose initialiser is a simple name referring to another constant variable is itself a constant expression under the language rules, so TICKETS_TAG remains a compile-time constant of "Tickets". It is still inlined into implementing classes exactly as before, and it can still be used in switch labels or annotations if any caller does that. The header comment says every value is a compile-time String constant, and that stays true.

Which member of each pair becomes the source matters. An initialiser that refers by simple name to a field declared later in the same interface is an illegal forward reference. So in every pair the earlier declaration stays the literal and the later one becomes the alias. TICKETCOLLECTION and TICKETTAG come before TICKETS_TAG and TICKET_TAG. TAX_COLLECTION comes before TAXES_TAG. CREDIT_CARD_TAG, among the payment tags, comes before CREDITCARDTAG, among the itinerary contents. SPECIALSERVICES, near the top, comes before the cruise SPECIALSERVICESCOLLECTION. PASSENGERCOLLECTION, in the cruise block, comes before PASSENGERS in the tour block. Reversing any of these would not compile, so the direction is settled by declaration order rather than by which name looks more canonical.

Another option would be a nested holder class or a separate set of shared names. That adds a type that callers never asked for and changes nothing about how they read the values. An alias inside the same interface keeps every access path identical. TravelNode.TAXES_TAG, or plain TAXES_TAG in an implementing class, resolves exactly as before.

Here is an example of current behaviour. TravelNode.TICKET_TAG evaluates to "Ticket" and TravelNode.TICKETTAG evaluates to "Ticket". Both still do after the change, because TICKET_TAG is now TICKETTAG. The difference shows up when someone edits a value. Suppose TICKETTAG were changed to "ETicket". Today TICKET_TAG would stay "Ticket" and the two names would build different elements. With the alias, TICKET_TAG becomes "ETicket" as well. The same holds for TAXES_TAG. Today it is an independent "Taxes"; afterwards it equals TAX_COLLECTION, so both names resolve to "Taxes".

The comments have to follow, because several of them become false. The ticket comment claims the twins change independently, and the credit card comment says the same. The TAX_COLLECTION comment only notes that both hold Taxes. The comments on SPECIALSERVICESCOLLECTION and PASSENGERS call them separate constants. I rewrite each to say which constant is the source and that the alias follows it. I also add a short comment on TAXES_TAG, since it sits far from TAX_COLLECTION and a reader landing there should know where the string lives. The comment on the collection and item pairs near the suppliers still holds. Wrapper and child names such as SUPPLIERCOLLECTION and SUPPLIERTAG really are independent strings, so it stays as is.

Some constants might look like duplicates but do not share a value, and I leave them alone. The case-sensitive lowercase names like AMENITYCOLLECTION and TOUR_STOPOVERS do not duplicate anything. Constants whose value differs from their name, such as COVERAGE, CARMODELTAG and THIRDPARTYSITE, do not repeat a value either. I am not touching any value, so no element name in produced XML changes. I also skip REMARKSCOLLECTION against other remark collections, since their values differ.

Because the constants are inlined, callers compiled against the old interface keep the literal they captured. Since no value changes, that stale copy is still correct, and a recompile produces the same bytes for those references. The aliasing only pays off on future edits, and only after a recompile, which the header comment already points out.

A test should pin the equalities down so the tie cannot be undone unnoticed. It should assert that TICKETS_TAG equals TICKETCOLLECTION and TICKET_TAG equals TICKETTAG. It should assert that CREDITCARDTAG equals CREDIT_CARD_TAG and TAXES_TAG equals TAX_COLLECTION. It should assert that SPECIALSERVICESCOLLECTION equals SPECIALSERVICES and PASSENGERS equals PASSENGERCOLLECTION. It should also assert the literal values "Tickets", "Ticket", "CreditCard", "Taxes", "SpecialServices" and "Passengers", to prove nothing shifted. Because the values are interned compile-time constants, even a reference comparison between each pair holds. A test that checks identity as well as equals would catch someone reintroducing a differently spelled literal.

@@ -81,8 +81,9 @@
     String OTHER_CHARGE_COLLECTION = "OtherCharges";
     String RATE = "Rate";
     /**
-     * TAX_COLLECTION and TAXES_TAG both hold Taxes, so either constant yields the same element
-     * name.
+     * TAX_COLLECTION is the one place the Taxes element name is spelled out. TAXES_TAG, declared
+     * with the payment tags further down, is defined from it, so the two constants cannot drift
+     * apart: changing this value changes both, and either constant yields the same element name.
      */
     String TAX_COLLECTION = "Taxes";
 
@@ -105,12 +106,14 @@
     String PAYMENTS_TAG = "Payments";
     String PAYMENT_TAG = "Payment";
     /**
-     * TICKETS_TAG and TICKET_TAG carry the same strings as TICKETCOLLECTION and TICKETTAG under
-     * different names. Each is a separate constant, so editing one leaves its twin unchanged and
-     * the two would then produce different elements.
-     */
-    String TICKETS_TAG = "Tickets";
-    String TICKET_TAG = "Ticket";
+     * TICKETS_TAG and TICKET_TAG are alternative names for TICKETCOLLECTION and TICKETTAG, kept
+     * because existing code reads the names in both spellings. They are defined from the earlier
+     * constants rather than repeating the strings, so a change to TICKETCOLLECTION or TICKETTAG
+     * carries over to its twin and both names always produce the same element. Each alias is
+     * still a compile-time constant and is inlined like any other value here.
+     */
+    String TICKETS_TAG = TICKETCOLLECTION;
+    String TICKET_TAG = TICKETTAG;
     String EXCHANGES_TAG = "Exchanges";
     String EXCHANGE_TAG = "Exchange";
     String RESIDUAL_MCOS_TAG = "ResidualMcos";
@@ -126,15 +129,17 @@
     String VOUCHERS_TAG = "Vouchers";
     String VOUCHER_TAG = "Voucher";
     /**
-     * CREDIT_CARD_TAG and CREDITCARDTAG both hold CreditCard. The same rule applies as for the
-     * ticket pairs: they change independently.
+     * CREDIT_CARD_TAG holds CreditCard. CREDITCARDTAG, among the itinerary contents, is defined
+     * from it, as with the ticket pairs, so the two names always yield the same element.
      */
     String CREDIT_CARD_TAG = "CreditCard";
     String ADDRESS_TAG = "Address";
     String ADDRESSES_TAG = "Addresses";
 
-
-    String TAXES_TAG = "Taxes";
+    /**
+     * Alias of TAX_COLLECTION; the Taxes string is spelled out only there.
+     */
+    String TAXES_TAG = TAX_COLLECTION;
     String TAX_TAG = "Tax";
 
     String CURRENCYCONVERSIONTAG = "CurrencyConversion";
@@ -151,7 +156,7 @@
     String ITINERARYTAG = "Itinerary";
     String TRAVELERCOLLECTION = "Travelers";
     String TRAVELERTAG = "Traveler";
-    String CREDITCARDTAG ="CreditCard";
+    String CREDITCARDTAG = CREDIT_CARD_TAG;
     String REMARKSCOLLECTION = "Remarks";
     String SERVICE_INFO = "ServiceInformation";
     String ASSOC_ITINREMARKSCOLLECTION = "AssociateItineraryRemarks";
@@ -183,9 +188,10 @@
     String PAYMENTCOLLECTION="ScheduledPayments";
     String PAYMENTTAG="ScheduledPayment";
     /**
-     * Same string as SPECIALSERVICES, kept as a separate constant.
-     */
-    String SPECIALSERVICESCOLLECTION="SpecialServices";
+     * Alias of SPECIALSERVICES, defined from it so the cruise collection and the general
+     * element always share one name.
+     */
+    String SPECIALSERVICESCOLLECTION=SPECIALSERVICES;
     String SPECIALSERVICESTAG="SpecialService";
 
     String PACKAGECOLLECTION="Packages";
@@ -203,9 +209,10 @@
     String TOUR_STOPOVERS = "tourStopovers";
     String TOUR_VENDOR = "TourVendor";
     /**
-     * Same string as PASSENGERCOLLECTION, kept as a separate constant.
-     */
-    String PASSENGERS = "Passengers";
+     * Alias of PASSENGERCOLLECTION, defined from it so tour and cruise documents always use
+     * the same Passengers element name.
+     */
+    String PASSENGERS = PASSENGERCOLLECTION;
     String PASSENGERS_COST = "PassengersCost";
 
     //AAA TOUR VIU
